The navigation bar offers setLineColor, but the two-argument form is an empty stub, so asking for a bottom divider does nothing. Screens that place the bar above white content get no separation, and callers cannot tell the call was ignored. The bar should really draw a thin divider along its bottom edge when asked, in the given colour and pixel height. It should also be possible to show or hide it with a colour that suits the white or dark style, and to read back its state. Bars that never ask for a divider must look exactly as they do today.

Today setLineColor(int) forwards to setLineColor(int, int) with a height of dip2px(getContext(), 1), and that overload has an empty body marked 空实现. Any caller that sets a divider colour gets no visible result and no error. The rest of the bar is built from the inflated layout and the XML attributes, and nothing in init or in the setters draws anything along the bottom edge. The gap is in the bar's own job: the API promises a line and the view never paints one.

The inflated layout is attached to this RelativeLayout, and none of the views init looks up is a divider. I do not want to rely on a view in the layout that the code does not already fetch by id. So the line has to come from the bar itself, either as a child view added in code or as something the bar draws.

I could add a plain View with ALIGN_PARENT_BOTTOM rules and a background colour. That adds a child to the hierarchy, interacts with whatever layout parameters the inflated root uses, and needs its own size bookkeeping. Overriding dispatchDraw is smaller. The bar paints a rectangle after super.dispatchDraw has drawn the children, so the line sits over rootview's background along the bottom edge. A ViewGroup reaches dispatchDraw even when it skips onDraw, so I do not need to touch setWillNotDraw, and a bar without a background still gets its line.

The state lives in four new fields: a final Paint created with the field declaration, the line colour, the line height in pixels, and a lineVisible flag that starts false. The flag is what keeps today's look: no code path turns it on except the line setters, so a bar that never calls them draws exactly what it draws now. In dispatchDraw I return early when the flag is off or the height is not positive. Otherwise I draw from max(0, getHeight() - lineHeight) down to getHeight(), across the full width. The clamp at 0 covers a line taller than the bar, which then just fills the bar instead of drawing from a negative top.

setLineColor(int, int) stores the colour, clamps a negative height to 0, updates the paint, sets lineVisible to true and calls invalidate. Turning the line on here matches what the method name has always implied. The one-argument form keeps delegating with 1dp, so its behaviour follows for free. I reword its javadoc so it says the call also shows the line, and I replace the 空实现 marker with a real description of the parameters.

Showing the divider should not require the caller to pick a colour that fits the style. init already branches on navbarStyle for the background, back icon and title colour. Right after that block I seed lineColor with a light grey, 0xFFE5E5E5, for the white style and a slightly lighter shade of the dark background, 0xFF47415E, for the dark style. I also seed lineHeight with dip2px(context, 1) and give the paint a fill style and that colour. Any navbarStyle value other than DARK_STYLE gets the white line colour, the same way the back-icon fallback treats unknown styles as white. The two colours are static final int constants next to WHITE_STYLE and DARK_STYLE. I write them as plain ARGB literals rather than Color.parseColor calls so that static initialisation does no work.

setLineVisible(boolean) then shows or hides the line with whatever colour and height are current. If nothing was set, that is the style default at 1dp. It returns without invalidating when the state is unchanged. setLineHeight(int) changes only the height, with the same clamp, and leaves visibility alone, so a caller can thicken a line that setLineVisible turned on. The getters isLineVisible, getLineColor and getLineHeight let screens read the state back, which matters because the old stub gave no feedback at all.

setBarColor changes only rootview's background. The line is drawn after the children, so it stays visible on top of a custom bar colour, which is what a divider is for. I leave setBarColor alone. It does not recolour the line, because a caller who wants both can call both setters, and tying the two together would be a guess about intent.

The padding question: the rectangle spans from 0 to getWidth(), ignoring horizontal padding. A divider under a toolbar usually runs edge to edge, and the bar never reads its padding anywhere else, so honouring padding here would be a new convention of its own.

Example one, at density 3.0 on a bar laid out 132 pixels high. setLineColor(Color.GRAY) currently does nothing. With the new lines, dip2px gives (int)(1 * 3.0 + 0.5) = 3, lineVisible becomes true, and dispatchDraw fills from y = 129 to y = 132 in grey across the full width.

Example two, a dark-style bar with no setter called. It draws nothing extra, today and afterwards, because lineVisible is false. If a screen then calls setLineVisible(true), the same bar shows a 3-pixel line in 0xFF47415E. If it instead calls setLineColor(Color.RED, -4), the height clamps to 0, the flag is true, and dispatchDraw still returns early. isLineVisible() then reports true while nothing is painted, and getLineHeight() returns 0 to explain why.

The class header comment describes the main things the bar offers, so I add a sentence saying there is a bottom divider that stays hidden until setLineColor or setLineVisible turns it on. The comment on setLineColor(int) about the 1dp default stays true and only gains the note about showing the line. New imports are android.graphics.Canvas for the dispatchDraw signature and android.graphics.Paint for the field and Paint.Style.FILL.

Names that other code may use stay put: both setLineColor signatures, the listener fields and interfaces, and every existing setter keep their shapes. The only behaviour a caller notices is that setLineColor now paints a line. That is the point of the work, and I am not aware of callers that depend on it doing nothing.

A test should pin down several things. A fresh bar reports isLineVisible() false. setLineColor(color) turns it on with getLineHeight() equal to dip2px(context, 1). A negative height reads back as 0. setLineVisible(false) after setLineColor hides the line but keeps its colour. The default getLineColor() differs between a bar inflated with the dark style and one with the white style. A drawing test on a measured bar can check the bottom rows of pixels against the line colour.

@@ -5,13 +5,17 @@
  * listener, while setRightButtons fills a horizontal list whose clicks go to the position-based
  * listener. Listeners are read when a click happens, so they can be set before or after the
  * buttons are configured. Each click is also reported through the Sensors Data auto-track helper.
+ * A thin divider line can be drawn along the bottom edge; it stays hidden until setLineColor or
+ * setLineVisible turns it on, and its default colour follows the white or dark style.
  */
 package com.renmera.commonui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +54,16 @@
     private int navbarStyle;
 
     /**
+     * Bottom divider line. It is drawn over the children in dispatchDraw and stays hidden until
+     * setLineColor or setLineVisible turns it on, so a bar that never asks for it looks as before.
+     * The height is in pixels.
+     */
+    private final Paint linePaint = new Paint();
+    private int lineColor;
+    private int lineHeight;
+    private boolean lineVisible = false;
+
+    /**
      * Public and read only inside click handlers, so assigning or replacing it at any time takes
      * effect on the next click.
      */
@@ -62,6 +76,12 @@
      */
     private final int WHITE_STYLE = 0;
     private final int DARK_STYLE = 1;
+
+    /**
+     * Divider colours used when the line is shown without a colour of its own.
+     */
+    private static final int WHITE_STYLE_LINE_COLOR = 0xFFE5E5E5;
+    private static final int DARK_STYLE_LINE_COLOR = 0xFF47415E;
 
     public LKNavigationBar(Context context) {
         this(context, null);
@@ -116,6 +136,13 @@
             tv_title.setTextColor(Color.WHITE);
         }
 
+        // The divider starts 1dp high in a colour that suits the style, but stays hidden until it
+        // is asked for.
+        lineColor = navbarStyle == DARK_STYLE ? DARK_STYLE_LINE_COLOR : WHITE_STYLE_LINE_COLOR;
+        lineHeight = dip2px(context, 1);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(lineColor);
+
         // 设置返回键图片
         if (leftIcon == -1) {
             if (navbarStyle == DARK_STYLE) {
@@ -218,14 +245,61 @@
     }
 
     /**
-     * The default line height is 1dp converted to pixels with dip2px.
+     * Shows the bottom divider in the given colour. The default line height is 1dp converted to
+     * pixels with dip2px.
      */
     public void setLineColor(int lineColor) {
         setLineColor(lineColor, dip2px(getContext(), 1));
     }
 
-    // 空实现
+    /**
+     * 设置底部分割线的颜色和高度，并显示分割线
+     * @param lineColor  颜色
+     * @param lineHeight 高度，单位像素，小于 0 按 0 处理
+     */
     public void setLineColor(int lineColor, int lineHeight) {
+        this.lineColor = lineColor;
+        this.lineHeight = Math.max(0, lineHeight);
+        linePaint.setColor(lineColor);
+        lineVisible = true;
+        invalidate();
+    }
+
+    /**
+     * 显示或隐藏底部分割线
+     * Showing it without calling setLineColor first uses the style's colour at 1dp.
+     * @param visible 是否显示
+     */
+    public void setLineVisible(boolean visible) {
+        if (lineVisible == visible) {
+            return;
+        }
+        lineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置底部分割线的高度，不改变是否显示
+     * @param lineHeight 高度，单位像素，小于 0 按 0 处理
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+        invalidate();
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * @return 分割线高度，单位像素
+     */
+    public int getLineHeight() {
+        return lineHeight;
     }
 
     public void setLeftIconColor(int color) {
@@ -246,6 +320,21 @@
     public void setBarColor(int color) {
         rootview.setBackgroundColor(color);
 
+    }
+
+    /**
+     * Draws the bottom divider after the children, so it sits on top of the inflated layout along
+     * the bar's lower edge across the full width. A line taller than the bar fills the bar.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!lineVisible || lineHeight <= 0) {
+            return;
+        }
+        int height = getHeight();
+        int top = Math.max(0, height - lineHeight);
+        canvas.drawRect(0, top, getWidth(), height, linePaint);
     }
 
 
